A dashcam media file stores both its total size and the number of bytes downloaded, but gives no answer about progress. Every screen or downloader has to do that arithmetic itself, including the case where the total is not known yet. Nothing ties the stored byte count to the source it was counted against, so a resumed download can continue from the wrong offset. A media file should report its progress and remaining bytes, take in received bytes, and say where to resume, starting over when the source differs. Existing accessors and the stored table must stay unchanged.

The entity already carries the two numbers that describe a download. fileSize is the total and downloadSize is, as I read it, the count of bytes received so far. getDownloadSize simply returns its field, and setDownloadSize and setFileSize simply assign. The DAO binds both values on write and sets both on read, so the data survives a restart. What is missing is any meaning between the two numbers.

That gap lands on whoever uses the object. To show a percentage, a caller has to divide one value by the other, remember that a fresh object has a fileSize of zero, and choose a rounding. Two callers can easily choose differently, and one of them can show 100 percent while bytes are still outstanding. The rule belongs next to the fields, because it depends on nothing except them.

Resuming is the more serious half. The stored count is only useful against the same remote file. If url is replaced through setUrl, downloadSize keeps its old value, since setUrl assigns one field and nothing more. A downloader that then trusts the count skips the first part of a different file and appends the rest to unrelated bytes. The same happens when the total changes under an unchanged address.

The obvious place to fix this seems to be the setters: let setUrl or setFileSize clear the count when the value changes. I reject that because the DAO fills a freshly created object through these very setters. A reset inside them would make the loaded count depend on the order in which the columns are applied, and a valid row could come back with its progress wiped. The setters therefore stay plain assignments, and I add a separate operation, prepareDownload, for the moment a fetch is about to begin. A short comment on setFileSize points there.

Storing a progress value or a state is the other tempting option. The comment above downloadSize says that Room maps unannotated fields to columns, so a new instance field would alter the table unless it were marked @Ignore, and a percentage in its own column could drift from the two sizes it comes from. Computing on demand avoids both. The only new fields are static constants, which Room does not map, so neither the columns nor the key declared in @Entity move.

For names I stay away from the get prefix on the derived values and use computeDownloadPercent and computeRemainingSize. The class is a plain bean, and a mapper that works from getters would probably pick up a new getter as an extra property. The questions start with has for the same reason. It is a small departure from the accessor naming around them, but it keeps stored properties and derived answers apart for a reader too.

An unknown total needs an explicit answer. Zero is the default of the long field, so I treat zero and anything below it as not known, and both computed values then return PROGRESS_UNKNOWN, which is -1. Returning 0 percent would claim that nothing has arrived, and returning 0 remaining bytes would claim that nothing is left. The cost is that a genuinely empty remote file never counts as finished. For dashcam footage and its images I accept that, since the number alone cannot tell an empty file from an unset size.

Take a file with fileSize 2000 and downloadSize 1999. Today the object hands back just those two numbers, and a caller that rounds to the nearest percent arrives at 100. With the new methods, 1999 times 100 divided by 2000 in integer arithmetic gives 99, the remaining size is 1, and hasFinishedDownload is false. Once one more byte is recorded, downloadSize becomes 2000, the percentage is 100 and the remaining size is 0. Because the division rounds down, 100 appears only together with the finished answer.

The multiplication runs on long values, so it would overflow only beyond roughly 92 petabytes received, which is not a real size here. Switching to floating point would bring in rounding questions for no benefit. Counts outside the expected range are tolerated as well: setDownloadSize accepts any long, so a negative count is read as zero, and a count above the total is read as finished instead of producing a percentage over 100 or a negative remainder.

recordDownloaded is meant to sit directly in a read loop. InputStream.read returns -1 at the end of the stream, so a count of zero or less is ignored and leaves the stored value alone. Otherwise the count grows, and it stops at fileSize when the total is known. That capping means surplus bytes are not reported. I regard the field as progress and not as an integrity check, and a downloader that wants to detect a length mismatch has to compare what it wrote itself.

prepareDownload keeps the received bytes only if the address is non-null and equal to the stored url, the stored total is known, and the new total matches it. Suppose the object holds the address A, a fileSize of 2000 and a downloadSize of 800. Preparing with A and 2000 returns 800. Preparing with address B and 2000 stores B, sets downloadSize to 0 and returns 0. With plain setters alone, the second case leaves 800 in place, which is exactly the wrong offset.

Being strict about an unknown total is deliberate. If the previous size was never learned, I have no evidence that the partial bytes belong to the same content, so starting over costs some traffic but cannot corrupt the result. The passed size is stored as it is, even when it is zero or negative, which matches what setFileSize already allows and simply leaves the progress unknown.

There are two limits that callers have to know about. The methods change the object in memory only, so the row still needs to be written back through the DAO, and I state this in the class comment. Nor do they look at the file system: if the partial file has vanished, the count is stale although the source matches. restartDownload exists for that case, and prepareDownload uses it too, so there is one way to discard progress. The downloader still has to be checked to confirm that it treats downloadSize as bytes received.

Tests can work on plain objects without a database. They should pin the unknown answer for a fileSize of 0, the 99 percent result for 1999 of 2000, the finished state at exactly 2000, a negative count, and the cap when recorded bytes exceed the total. For prepareDownload I want the matching source, a changed address, a changed size, a null address and an unknown previous total. One more case should call the setters in both orders and find downloadSize intact, because loading a row rests on that.

@@ -1,7 +1,8 @@
 /*
  * Maps one file of a dashcam media item to the dashcam_media_file table, keyed by media_id
  * together with fileId. Paths, size, position, download size and remote url are persisted, while
- * thumbnail and type stay in memory only.
+ * thumbnail and type stay in memory only. Download progress is worked out from the persisted
+ * sizes, so it has no column of its own.
  */
 package com.huawei.business.basebiz.database.entry.dashcam;
 
@@ -15,11 +16,21 @@
 /**
  * Both key parts must be set and non-null before insert, even though their setters accept any
  * String, including null.
+ *
+ * <p>The download methods read downloadSize as the number of bytes received so far out of fileSize.
+ * They change this object only, so the row still has to be written back to keep the progress.
  */
 @Entity(tableName = "dashcam_media_file", primaryKeys = {"media_id", "fileId"})
 public class DashCamMediaFile implements Serializable {
     private static final long serialVersionUID = -4475842376490026445L;
 
+    /**
+     * Returned by the compute methods while fileSize holds no usable total.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
+
     // Although it has no annotation, Room still maps unannotated fields to columns named after the
     // field, so downloadSize and url are stored too.
     private long downloadSize;
@@ -60,6 +71,49 @@
         return downloadSize;
     }
 
+    /**
+     * Tells whether fileSize holds a usable total. Zero is what a new object starts with, so it
+     * counts as not known.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Tells whether all bytes announced by fileSize have been received. Never true while the total
+     * is not known.
+     */
+    public boolean hasFinishedDownload() {
+        return hasKnownFileSize() && downloadSize >= fileSize;
+    }
+
+    /**
+     * Works out the progress in whole percent, or PROGRESS_UNKNOWN. It is rounded down, so 100 is
+     * reached only when hasFinishedDownload is true.
+     */
+    public int computeDownloadPercent() {
+        if (!hasKnownFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (hasFinishedDownload()) {
+            return PERCENT_FULL;
+        }
+        return (int) (Math.max(downloadSize, 0) * PERCENT_FULL / fileSize);
+    }
+
+    /**
+     * Works out how many bytes are still to be fetched, or PROGRESS_UNKNOWN.
+     */
+    public long computeRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (hasFinishedDownload()) {
+            return 0;
+        }
+        return fileSize - Math.max(downloadSize, 0);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -104,10 +158,33 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds bytes that have just been received, stopping at fileSize when the total is known. A
+     * count of zero or less is ignored, so the -1 of a read at the end of a stream does no harm.
+     */
+    public void recordDownloaded(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        long received = Math.max(downloadSize, 0) + byteCount;
+        downloadSize = hasKnownFileSize() ? Math.min(received, fileSize) : received;
+    }
+
+    /**
+     * Forgets the bytes received so far, for example because the partial file is gone.
+     */
+    public void restartDownload() {
+        downloadSize = 0;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * Leaves downloadSize alone, because rows are loaded through the setters. Use prepareDownload
+     * when the file is about to be fetched.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -142,6 +219,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the source this file is about to be fetched from and works out where to go on. Bytes
+     * already received are kept only if the address and the known total are both unchanged,
+     * otherwise the download starts over.
+     *
+     * @return offset of the first byte still to fetch, equal to fileSize when nothing is left
+     */
+    public long prepareDownload(String sourceUrl, long sourceSize) {
+        boolean isSameSource = sourceUrl != null && sourceUrl.equals(url)
+                && hasKnownFileSize() && fileSize == sourceSize;
+        url = sourceUrl;
+        fileSize = sourceSize;
+        if (isSameSource) {
+            downloadSize = Math.min(Math.max(downloadSize, 0), fileSize);
+        } else {
+            restartDownload();
+        }
+        return downloadSize;
     }
 
     @Override
